When the view of the user's own feed list is destroyed and built again, for example after a rotation, the list starts from an empty adapter and a first page, so a user who had scrolled several pages down lands at the top and must scroll back by hand. The list should return to the row where the user left it, loading as many further pages as that needs. If the list has become shorter, it should stop at the last available row. A pull-to-refresh or a drag by the user must cancel the return, so that the list never jumps under their finger.

Each time the view is created, `initRecyclerView` makes a new `LinearLayoutManager` and a new `ProfileFeedAdapter`, and `onViewCreated` then calls `presenter.requestUserFeedList(false)`. The new adapter starts empty, and the request brings only the first page. `onDestroyView` records nothing about where the list stood, so the place is lost whenever the view goes away, even if the fragment instance survives.

This matters because the fragment serves as the feeds tab of the profile screen, created there through `newInstance()`. A tab host probably destroys and rebuilds the views of distant tabs while keeping the fragment objects, and a rotation rebuilds everything from saved state. In both cases somebody reading old posts is sent back to the newest one.

`RecyclerView` has its own saved state, but that does not help here. The layout manager uses its restored position during a layout pass and forgets it once the pass completes. The adapter is attached while still empty and the rows arrive later from the presenter, so the first layout has normally spent the saved position before there is a row to scroll to. The position therefore has to be held until the data is there.

One alternative is to keep the adapter across view recreation. However, the adapter is built with the context of the view and owns a player that is tied to the view's lifetime, as the comment in `onDestroyView` indicates. Keeping it would mix two lifetimes, and it still would not survive a new fragment instance. Another alternative is one large request that covers all the rows, but the presenter call used here takes only the `isPagination` flag. Repeating the existing next-page request until the row exists needs nothing new from the presenter.

I represent the place as a small `ScrollTarget` with an adapter position and a pixel offset. The offset is `getDecoratedTop(row) - paddingTop`, because `scrollToPositionWithOffset` measures from the padding edge to the decorated start of the row. Using the plain top of the row would shift the list by the height of its item decoration on every restore.

The target is stored in two ways. `onDestroyView` keeps it in a field, which covers an instance that outlives its view, since `onSaveInstanceState` is not necessarily called in that case. `onSaveInstanceState` writes it to the bundle, which covers a new instance. When both exist, the field wins because it is newer. `onSaveInstanceState` must not set the field itself: an activity that is merely stopped keeps its view, and a target left in the field would make a later page answer jump the list. If the fragment has no view at that moment, it saves whatever target `onDestroyView` left behind.

The restore advances when a page answer arrives. Suppose the user left at position 47 with offset -120, and assume pages of 20 rows with one adapter item per post. Today the rebuilt list shows rows 0 to 19 from row 0 and stays there. With the new behaviour the last position after the first page is 19, which is below 47, so the next page is requested. The second page gives 39, which is still too low, and the third gives 59. Then the list scrolls to position 47 with offset -120 and the target is cleared. The user sees the first rows and the loading spinner for a moment before the list moves.

Now suppose posts were deleted elsewhere and only 35 rows remain, with the second page marked as last. The last position is 34, so 47 can never be reached. Today the list would again stay at the top. The new condition also stops on `isLast`, and `minOf(47, 34)` sends the list to row 34, where the layout manager closes any gap below the final row. An empty page ends the restore in the same way, even when it is not marked as last, because otherwise a server that keeps answering with empty pages would cause endless requests. If the adapter has no rows at all, nothing is scrolled.

The follow-up request is posted to the `recycler` instead of being sent from inside the answer callback. The presenter may update its page counter only after that callback returns, and a nested call could then ask for the same page twice. Because the posted block runs later, it checks again that the view still exists, that the target is still wanted and that `isNeedToLoadMore()` allows a load. If the bottom-scroll listener has already started a load in between, the block does nothing, and the answer to that load continues the restore.

The user has to be able to interrupt. A pull asks for the newest posts, so the refresh listener clears the target before it calls `getFeedPaginationInfo(false)`. A drag means that the user has chosen another place, so a scroll listener clears the target on `SCROLL_STATE_DRAGGING`. A page already requested at that point is still added to the adapter, but no jump follows. One consequence is that a user who pulls to retry a failed first load gets the top of the list, which I think is the natural reading of that gesture.

If the view is destroyed in the middle of a restore, the list has not reached the old place yet. For that reason `currentScrollTarget()` returns the pending target first and measures the list only when there is none. Otherwise two quick rotations would replace position 47 with position 0. A failed page leaves the target in place too, so the next time the view is built the restore is tried again from the first page.

The cost is a burst of sequential requests for a reader who was far down, at most about as many as they had triggered themselves by scrolling. I set no cap, because any fixed limit would bring the same loss back for exactly the readers who have most to lose. The position is also only an index: if new posts were published in the meantime, the list lands a few rows away from the old post. I accept that inaccuracy rather than rely on an identifier of the feed model that I would have to check first.

Two assumptions about the adapter still have to be checked. `updateFeeds` should change `itemCount` before it returns, since the count is read directly afterwards. If the adapter adds a footer or header item, that item counts as a row, and the comparison could succeed one row too early. The list would then land next to the wanted row, which is tolerable but worth knowing.

A test should pin down the example with position 47: two further page requests, then one scroll with offset -120. It should also cover the shortened list that ends at row 34, an empty page that causes no more requests, and a drag or a pull between two pages after which no scroll happens. A last case should save state without destroying the view, deliver another page and verify that the list does not move. A fresh fragment without saved state should still send only its single first-page request and leave the list at the top.

@@ -62,8 +62,23 @@
      */
     private var isLast = false
     private var isLoading = false
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The place to return to after the view was recreated. It is null while there is nothing to
+     * restore, and it stays set until enough pages are loaded to reach the row.
+     */
+    private var scrollTarget: ScrollTarget? = null
+
+    /**
+     * An adapter position, and the distance in pixels from the top padding edge of the list to the
+     * top of that row, decorations included.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
 
     companion object {
+        private const val KEY_SCROLL_POSITION = "myFeedListScrollPosition"
+        private const val KEY_SCROLL_OFFSET = "myFeedListScrollOffset"
+
         fun newInstance(): MyFeedListFragment = MyFeedListFragment()
     }
 
@@ -92,20 +107,28 @@
         // Created after the views are set up, because the presenter's callbacks touch
         // refreshLayout, recycler and feedAdapter.
         presenter = MyFeedListPresenter(this, menuController)
+        // A target kept by this instance is newer than the one in the saved state.
+        if (scrollTarget == null && savedInstanceState != null) {
+            scrollTarget = readScrollTarget(savedInstanceState)
+        }
         presenter.requestUserFeedList(false)
     }
 
     private fun initRefreshLayout() = refreshLayout.apply {
         setColorSchemeColors(menuController.brandColor)
-        // A pull reloads from the first page, passing isPagination false.
-        setOnRefreshListener { getFeedPaginationInfo(false) }
+        // A pull reloads from the first page, passing isPagination false. The user asks for the
+        // newest posts, so a scroll restore that is still running is given up.
+        setOnRefreshListener {
+            scrollTarget = null
+            getFeedPaginationInfo(false)
+        }
     }
 
     private fun initRecyclerView() = recycler.apply {
         setHasFixedSize(true)
         addItemDecoration(menuController.mainTemplate.createMyFeedListItemDecoration(context))
 
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         layoutManager = linearLayoutManager
         feedAdapter = ProfileFeedAdapter(context, menuController)
         adapter = feedAdapter
@@ -115,6 +138,14 @@
 
         // This fragment is the paging callback: it supplies isNeedToLoadMore and loadMoreItems.
         addOnScrollListener(RecyclerBottomScrolledListener(linearLayoutManager, this@MyFeedListFragment))
+
+        // A drag means that the user has chosen another place, so a running restore must not move
+        // the list any more.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollTarget = null
+            }
+        })
     }
 
     /**
@@ -144,7 +175,60 @@
         feedAdapter.pauseVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        // Without a view there is no list to measure, so the target kept by onDestroyView is used.
+        // The field is not set here, because the view may live on after the state is saved.
+        val target = if (view != null) currentScrollTarget() else scrollTarget
+        if (target != null) {
+            outState.putInt(KEY_SCROLL_POSITION, target.position)
+            outState.putInt(KEY_SCROLL_OFFSET, target.offset)
+        }
+    }
+
+    private fun readScrollTarget(state: Bundle): ScrollTarget? {
+        val position = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ScrollTarget(position, state.getInt(KEY_SCROLL_OFFSET))
+    }
+
+    /**
+     * Returns the pending target if a restore is still running, because the list has not reached
+     * its old place yet. Otherwise measures the first visible row, or returns null without rows.
+     */
+    private fun currentScrollTarget(): ScrollTarget? {
+        scrollTarget?.let { return it }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        return ScrollTarget(position, linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.paddingTop)
+    }
+
+    /**
+     * Called after each page answer. Scrolls to the target once its row is loaded, or to the last
+     * row if no more rows can be expected. Until then it asks for the next page.
+     */
+    private fun continueScrollRestore(hasNewRows: Boolean) {
+        val target = scrollTarget ?: return
+        val lastPosition = feedAdapter.itemCount - 1
+        if (lastPosition >= target.position || isLast || !hasNewRows) {
+            scrollTarget = null
+            if (lastPosition >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(minOf(target.position, lastPosition), target.offset)
+            }
+            return
+        }
+        // Posted, so that the presenter finishes with this answer before it gets the next request.
+        recycler.post {
+            if (view != null && scrollTarget != null && isNeedToLoadMore()) {
+                getFeedPaginationInfo(true)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Kept in the field for the case that this instance gets a new view later.
+        scrollTarget = currentScrollTarget()
         super.onDestroyView()
         Timber.d("onDestroyView")
         EventBus.getDefault().unregister(this)
@@ -227,10 +311,12 @@
             // isPagination is passed on so the adapter can tell a next page from a fresh first
             // page.
             feedAdapter.updateFeeds(feedList, isPagination)
+            continueScrollRestore(true)
         } else {
             // For example, an empty next page keeps the rows already shown, while an empty first
             // page hides the recycler.
             if (!isPagination) recycler.setVisible(false)
+            continueScrollRestore(false)
         }
     }
 }
